The home map is supposed to open on a view that shows the user together with the nearest point, but this rarely happens. The framing is tried only on the very first fix the whole app stores. If the points have not loaded yet at that moment, or another map screen already stored a location, the framing never happens. Each map fragment should frame the user and the nearest point once, as soon as it has both a fix and points, in whichever order they arrive. A locate tap or a search should cancel any framing that is still waiting.

Today the framing hangs off onMyLocationChange. After the optional zoom-17 move, the callback checks whether the app-wide stored location, MyAppcation.getMyAppcation().getLocation(), is still null. Only in that case does it store the fix and call showLocationAndMarker. Every later fix just overwrites the stored location. showLocationAndMarker then does nothing if mClusterItems is null or empty. When it does have items, it scans for the nearest one, measuring from getMyLocation(), which probably returns the location just stored. It then moves the camera to a two-point bounds with 200 px of padding.

This gives exactly one chance per process, and that chance is usually wasted. On a home screen the points almost certainly arrive over the network, through setmClusterItems, after the location layer has started. setmClusterItems only stores the list and calls setNetWorkData. If the first fix comes while the list is still empty, the global location gets set and the framing silently does nothing. Every later fix then finds a stored location and skips the framing. Nothing runs it when the points finally arrive.

The global check also ties the behaviour to whichever fragment happens to receive the first fix. BaseMainFragment has several subclasses (MainLongFragment, ParkMapFragment, MainPileFragment and others), and getLocation() belongs to the application object. A second map fragment created after any location has been stored therefore never frames its own nearest point, even if its list is ready.

The fix is to make the framing a small per-fragment piece of state instead of something inferred from the application's stored location. I keep a flag, isNeedFrameNearest, that starts true and means "this fragment still owes one framing". Next to it I keep mLastFixLatLng, the last usable fix this fragment has seen. A single private method, frameNearestIfReady, returns early unless the flag is set, mAMap exists, a fix is known and the list holds a usable item. Otherwise it clears the flag and moves the camera. It gets called from both sides: from onMyLocationChange after the fix is stored, and from setmClusterItems after setNetWorkData. Whichever input arrives second triggers the framing.

One alternative the code suggests is to keep the global null check and only add a call from setmClusterItems. That would still frame only in the fragment that caught the very first fix. It would still depend on another fragment's history, so it fixes only half of the problem. Another option is to reset the app-wide location so the old check fires again. That would fight with the rest of the app, which probably reads the stored location for navigation; onClickGo already depends on getMyLocation. The per-fragment flag leaves the global store alone. In the new onMyLocationChange every usable fix is simply stored, which is what both old branches already did.

Once the framing can come late, it must not override a camera move the user asked for. A locate tap sets isMoveMap and calls startLocation so the next fix recenters at zoom 17. If the points came in a second later and the framing were still owed, the map would jump away from the user's own position. setSearchPoint and setSearchNet both move the camera to a searched point at zoom 13, and MainActivityCopy calls setSearchNet after a search, so the same problem applies there. In all three places I clear isNeedFrameNearest, so a deliberate move wins over a pending automatic one.

The nearest-point search becomes its own method, findNearestItem, taking the position to measure from. The old loop computed calculateLineDistance twice for every item that passed the test. It also started from item 0 with no check that an item or its coordinates exist. Now each distance is computed once. Null items and items without a LatLng are skipped. The tie rule stays as it was: the comparison is still nearestDistance >= distance, so on equal distances the later index wins. Seeding with "no nearest yet" instead of item 0 gives the same pick as before whenever item 0 is usable. A list with no usable item returns null, and the framing stays pending instead of being consumed.

showLocationAndMarker keeps its name and its Chinese doc comment. It now just builds the bounds from the two given LatLngs and moves the camera. The 200 px padding becomes the constant NEAREST_BOUNDS_PADDING with the same value. The framing measures from mLastFixLatLng, the fix the fragment just received, not from getMyLocation(). That removes the dependency on the global store inside the camera code, and it also means a null from the application can never reach calculateLineDistance.

For the first example, suppose the first fix arrives while mClusterItems is empty, and a list with points at 300, 120 and 120 m arrives later. Today the first fix stores the location, showLocationAndMarker sees size 0 and returns, and setmClusterItems never frames, so the map stays at zoom 17 on the user. With the new lines the fix is kept in mLastFixLatLng and the framing stays owed. setmClusterItems then calls frameNearestIfReady, which picks index 2 because of the >= tie rule. The camera fits the user and that point with 200 px padding, and the flag is cleared so further lists or fixes do not move the camera again.

For the second example, ParkMapFragment is created after the home map has already stored a location, and its list is set before its first fix. Today getLocation() is non-null on that fix, so nothing is framed. With the new lines its own flag is still true, the fix completes the pair, and it frames once. This is the intended difference: every map fragment gets its own opening view. I note it in the task because a caller of setmClusterItems or any subclass will see the camera move where it did not before.

There are lifecycle cases to handle. setmClusterItems may run before initData when lazy loading defers it, and mAMap is then still null. The old code never touched the camera from there, so frameNearestIfReady checks mAMap. After onDestroyView the map view has been destroyed, but a later setmClusterItems could still arrive. Moving the camera then would act on a dead map. So onDestroyView clears mLastFixLatLng, and the framing waits for a fresh fix on the next view. The flag itself is not reset there, so a fragment that has already framed does not frame again when its view is recreated. One that had not framed yet still will.

A few things stay as they are. The latitude-zero test still skips the whole callback, which now includes the framing. The isMoveMap zoom to 17 still happens before the framing on the same fix, as it did before. The preferences are still written after it. The stored location is still set on every usable fix. Subclasses that override onMyLocationChange, as MainShortTimeFragment does, probably call super. If one does not, it gets no framing from fixes, as before, but a later setmClusterItems can still frame once a fix is known. I also have to mend the comments that described the first-stored-fix rule, on mClusterItems, setmClusterItems, the search methods and the callback.

A test should pin down both arrival orders: fix then points, and points then fix. Each should give exactly one camera move to the bounds of the user and the nearest item. It should also check that a locate tap or setSearchNet before the points arrive prevents the later framing, and that an empty list or a list of items without coordinates leaves the framing pending. Finally, it should check that equal distances still pick the later index, and that after onDestroyView a setmClusterItems call does not touch the camera.

@@ -115,8 +115,8 @@
  */
 public abstract class BaseMainFragment extends BaseFragment implements AMap.OnMyLocationChangeListener, ClusterClickListener {
     /**
-     * Points known to the fragment. setmClusterItems replaces the list, and showLocationAndMarker
-     * reads it on the first stored fix to find the nearest point.
+     * Points known to the fragment. setmClusterItems replaces the list, and the nearest-point
+     * framing reads it once this fragment has both a fix and a list with a usable point.
      */
     ArrayList<ClusterItem> mClusterItems = new ArrayList<>();
     @BindView(R.id.mapView)
@@ -130,6 +130,22 @@
      * after one move and is set again by the locate button.
      */
     boolean isMoveMap = true;
+    /**
+     * True while this fragment still owes the user one view framing their position together
+     * with the nearest point. It is cleared once that framing is done, and also when the user
+     * moves the camera on purpose through the locate button or a search, so a late list of
+     * points never pulls the map away from where the user asked to look.
+     */
+    boolean isNeedFrameNearest = true;
+    /**
+     * The last usable fix this fragment received, or null before the first one and after the
+     * view is destroyed. The nearest-point framing measures from it.
+     */
+    LatLng mLastFixLatLng;
+    /**
+     * Padding in px kept on each side when the user and the nearest point are framed.
+     */
+    private static final int NEAREST_BOUNDS_PADDING = 200;
     MapOverlay mMapOverlay;
     @BindView(R.id.iv_persion)
     ImageView ivPersion;
@@ -172,11 +188,13 @@
 
     /**
      * Keeps the given list by reference and calls setNetWorkData at once, so the subclass can
-     * redraw with the new points.
+     * redraw with the new points. If the nearest-point framing is still owed and a fix is
+     * already known, it is tried with the new list right after.
      */
     public void setmClusterItems(ArrayList<ClusterItem> mClusterItems) {
         this.mClusterItems = mClusterItems;
         setNetWorkData();
+        frameNearestIfReady();
     }
 
     @Nullable
@@ -357,8 +375,10 @@
                     case R.id.iv_loaction:
                         MobclickAgent.onEvent(getActivity(), "location");
                         // Setting isMoveMap before startLocation makes the next fix recenter the
-                        // camera at zoom 17.
+                        // camera at zoom 17. The user asked for their own position, so any
+                        // nearest-point framing still owed is dropped.
                         isMoveMap = true;
+                        isNeedFrameNearest = false;
                         startLocation();
                         break;
                     case R.id.iv_persion: //头像
@@ -494,6 +514,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map of this view is gone, so a list set before the next view must not move its
+        // camera. The framing, if still owed, waits for a fix on the new view.
+        mLastFixLatLng = null;
         MyAppcation.getMyAppcation().reMoveRequest(this);
         unbinder.unbind();
     }
@@ -508,20 +531,18 @@
         // including the saved preferences.
         if (location.getLatitude() != 0) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mLastFixLatLng = latLng;
             // The camera jumps only while isMoveMap is set, which is true for the first fix after
             // creation and after each locate tap.
             if (isMoveMap) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                 isMoveMap = false;
             }
-            // Only the fix that finds no stored location runs showLocationAndMarker. Later fixes
-            // just overwrite the stored location.
-            if (MyAppcation.getMyAppcation().getLocation() == null) {
-                MyAppcation.getMyAppcation().setLocation(location);
-                showLocationAndMarker();
-            } else {
-                MyAppcation.getMyAppcation().setLocation(location);
-            }
+            // Every usable fix is stored app-wide. The framing does not depend on whether a
+            // location was stored before: each fragment frames once, as soon as it has both a fix
+            // and points, whichever of the two comes last.
+            MyAppcation.getMyAppcation().setLocation(location);
+            frameNearestIfReady();
             // Coordinates are saved as strings under the "latitude" and "longitude" keys.
             Helper_SharedPreferences.setStrSp("latitude", String.valueOf(location.getLatitude()));
             Helper_SharedPreferences.setStrSp("longitude", String.valueOf(location.getLongitude()));
@@ -530,50 +551,79 @@
     }
 
     /**
+     * Frames the user's position together with the nearest point, once per fragment. It does
+     * nothing while the framing is no longer owed, while the map or a fix is missing, or while
+     * no point with coordinates is known; a later fix or a later setmClusterItems tries again.
+     */
+    private void frameNearestIfReady() {
+        if (!isNeedFrameNearest || mAMap == null || mLastFixLatLng == null) {
+            return;
+        }
+        ClusterItem nearest = findNearestItem(mLastFixLatLng);
+        if (nearest == null) {
+            return;
+        }
+        isNeedFrameNearest = false;
+        showLocationAndMarker(mLastFixLatLng, nearest.getLatLng());
+    }
+
+    /**
+     * Linear scan for the item with the smallest straight-line distance from the given
+     * position. Items that are null or have no coordinates are skipped. Because the test is >=,
+     * a tie moves to the later index. Example: distances of 300, 120 and 120 m pick the item at
+     * index 2. Returns null when the list is null, empty or holds no usable item.
+     */
+    private ClusterItem findNearestItem(LatLng from) {
+        if (mClusterItems == null || mClusterItems.isEmpty()) {
+            return null;
+        }
+        ClusterItem nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < mClusterItems.size(); i++) {
+            ClusterItem item = mClusterItems.get(i);
+            if (item == null || item.getLatLng() == null) {
+                continue;
+            }
+            // Each distance is computed once and used for both the test and the new minimum.
+            float distance = AMapUtils.calculateLineDistance(from, item.getLatLng());
+            if (nearest == null || nearestDistance >= distance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 第一次进入移动到的地点
      */
-    private void showLocationAndMarker() {
-        // Frames the user's location together with the nearest point. A null or empty list leaves
-        // the camera where it is.
-        if (mClusterItems != null) {
-            if (mClusterItems.size() != 0) {
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                int size = mClusterItems.size();
-                int i1 = 0;
-                // Linear scan for the smallest straight-line distance, starting from item 0.
-                // Because the test is >=, a tie moves to the later index. Example: distances of
-                // 300, 120 and 120 m pick index 2.
-                float Distance = AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), mClusterItems.get(0).getLatLng());
-                for (int i = 0; i < size; i++) {
-                    if (Distance >= AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), mClusterItems.get(i).getLatLng())) {
-                        i1 = i;
-                        Distance = AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), mClusterItems.get(i).getLatLng());
-                    }
-                }
-                b.include(mClusterItems.get(i1).getLatLng());
-                b.include(MyAppcation.getMyAppcation().getMyLocation());
-                LatLngBounds bounds = b.build();
-                // The camera fits the two-point bounds with 200 px of padding on each side.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        bounds, 200));
-            }
-        }
-
+    private void showLocationAndMarker(LatLng from, LatLng nearest) {
+        // The camera fits the two-point bounds with NEAREST_BOUNDS_PADDING px on each side.
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(nearest);
+        b.include(from);
+        LatLngBounds bounds = b.build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, NEAREST_BOUNDS_PADDING));
     }
 
     /**
      * 用以更新地图上的点
      */
     public void setSearchPoint(ResponseSearchHistory t) {
-        // Adds one point to the overlay, then centers on it at zoom 13.
+        // Adds one point to the overlay, then centers on it at zoom 13. The searched point wins
+        // over any nearest-point framing still owed, which is dropped.
+        isNeedFrameNearest = false;
         mMapOverlay.addSingleClusterItem(t);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(t.getLatLng(), 13));
     }
     /**
      * Centers at zoom 13 first, then passes the item to setMarkerInfo with true. Unlike
-     * setSearchPoint, it adds no cluster item.
+     * setSearchPoint, it adds no cluster item. Like it, it drops any nearest-point framing
+     * still owed, so later points do not move the camera off the searched point.
      */
     public void setSearchNet( ResponseSearchHistory t){
+        isNeedFrameNearest = false;
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(t.getLatLng(), 13));
         mMapOverlay.setMarkerInfo(t,true);
     }
